The three context-class-loader counter-measures for the AWT app context, the XML document builder factory and the JAAS configuration each repeat the same wrapper. Each one catches every Throwable, builds the same "Failed to apply the … PermGen leak counter-measure" message, and logs both the message and the throwable. Adding another counter-measure means copying that wrapper again, and a copy could easily drift in wording or in what it catches. The failure handling should live in one place. Each counter-measure should state only the work it does, with the same behaviour and log output as today.

The three private counter-measure methods, sunAwtAppContext, documentBuilderFactory and jaasConfiguration, share one shape. Each has a try block that does the real work: forcing a class to load and initialize through the root loader, or building a throwaway DocumentBuilder. Each has a catch (Throwable t) that calls LOG.fine with "Failed to apply the " + name + " PermGen leak counter-measure" and then calls LOG.fine(t). Only the work and the name differ. The name is a string literal in two methods and DocumentBuilderFactory.class.getName() in the third.

I want one helper that owns the try/catch and the two log calls, and takes the counter-measure's name and its work. The file shows no lambdas. It calls sun.awt.AppContext directly, which suggests an older JDK may be the target. So I describe the work with a small nested interface whose single method is declared to throw Exception, and each counter-measure passes an anonymous implementation. That compiles on any JDK the current code compiles on. The interface is private and nested, so nothing outside the class sees it.

The helper catches Throwable, not Exception. The run method only declares Exception, but errors such as NoClassDefFoundError or ExceptionInInitializerError can still escape Class.forName. The current catch blocks swallow those, and the helper must swallow them too. Declaring run as throws Exception lets Method.invoke, Class.forName and newDocumentBuilder be called without wrapping their checked exceptions. Errors pass through untouched to the helper's catch.

Because the work moves into anonymous classes, the root parameter of sunAwtAppContext and jaasConfiguration has to become final. These are private methods called only from contextClassLoaderOffenders, so adding final changes nothing for any caller. documentBuilderFactory does not use root inside its body, so its parameter can stay as it is.

I considered a narrower option: keep the try/catch in each method and extract only the two logging lines. It would shrink each method by a line but leave three identical catch blocks. A future counter-measure could still forget to catch Throwable, so the duplication that matters would remain. I also considered collapsing jaasConfiguration into a generic "initialize this class by name" helper. But sunAwtAppContext needs the Class object afterwards to look up getAppContext. A second abstraction for one call site is not worth it.

The file keeps its private helpers roughly in alphabetical order after setup and teardown. So the new helper goes just before contextClassLoaderOffenders, and the nested interface goes at the bottom beside LOG. The comments inside each counter-measure move with the work. The one in documentBuilderFactory says the builder is discarded and exists only to trigger factory lookup. The one in jaasConfiguration says passing true runs static initializers through the root loader. The one in sunAwtAppContext describes loading the class and calling getAppContext both ways. They stay true. The class-level comment says each measure catches Throwable and logs it at fine level so one failing step does not stop the rest. That also stays true, because the helper does exactly that for each step.

The behaviour of contextClassLoaderOffenders does not change. It still sets the context loader to root, calls the three methods in the same order, and restores the saved loader in its finally block. Each method still completes normally even when its work fails. So a failing AWT step still lets the document builder and JAAS steps run. The anonymous classes are defined by the same loader as PermGenLeaks itself, whatever the context loader is at the moment they are first loaded. This matches how PermGenLeaks's own code is already loaded, so the counter-measures add no new loader reference.

Take the case where javax.security.auth.login.Configuration cannot be initialized. Today jaasConfiguration's catch logs "Failed to apply the javax.security.auth.login.Configuration PermGen leak counter-measure" and then the throwable. With the helper, the same name string is passed in, and the helper logs the same text and then the throwable, in the same order. For the document builder, DocumentBuilderFactory.class.getName() gives "javax.xml.parsers.DocumentBuilderFactory" in both versions, so a factory configuration error logs "Failed to apply the javax.xml.parsers.DocumentBuilderFactory PermGen leak counter-measure". When sun.awt.AppContext is missing, Class.forName throws ClassNotFoundException. The message names "sun.awt.AppContext" before and after, and the reflective and direct getAppContext calls are skipped in both cases, because they follow the forName call inside the same block.

deregisterJDBCDrivers and deregisterMBeans also catch and log, but they log only the throwable, with no counter-measure name. Their per-driver and per-MBean catches sit inside loops where a failure must move on to the next driver or MBean. Forcing them through the helper would change their log output or need a nameless variant, so I leave them alone. This refactor is scoped to the named context-class-loader counter-measures.

A test should make each counter-measure fail and check three things. The exact "Failed to apply the … PermGen leak counter-measure" line is logged at fine level before the throwable. The later counter-measures still run. The thread's context class loader afterwards is the one it had before setup. To cover the Error path, jaasConfiguration can be driven with a root loader whose loading of the class fails with an Error instead of an exception. That shows the helper's Throwable catch still absorbs it, so setup returns normally.

@@ -29,6 +29,18 @@
     static synchronized void teardown() {
         deregisterJDBCDrivers();
         deregisterMBeans();
+    }
+    
+    // Runs one counter-measure; a failure of any kind is logged under the given name and does not
+    // stop the counter-measures that follow.
+    private static void apply(String name, CounterMeasure measure) {
+        try {
+            measure.run();
+        }
+        catch (Throwable t) {
+            LOG.fine("Failed to apply the " + name + " PermGen leak counter-measure");
+            LOG.fine(t);
+        }
     }
     
     private static void contextClassLoaderOffenders() {
@@ -96,15 +108,13 @@
     }
     
     private static void documentBuilderFactory(ClassLoader root) {
-        try {
-            // The builder is discarded; the call exists only to trigger factory lookup and
-            // initialization while the root loader is the context loader.
-            DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        }
-        catch (Throwable t) {
-            LOG.fine("Failed to apply the " + DocumentBuilderFactory.class.getName() + " PermGen leak counter-measure");
-            LOG.fine(t);
-        }
+        apply(DocumentBuilderFactory.class.getName(), new CounterMeasure() {
+            public void run() throws Exception {
+                // The builder is discarded; the call exists only to trigger factory lookup and
+                // initialization while the root loader is the context loader.
+                DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            }
+        });
     }
     
     // Return true if the instance is of a type which was loaded by the web app class-loader
@@ -112,16 +122,14 @@
         return instance != null && instance.getClass().getClassLoader() == Thread.currentThread().getContextClassLoader();
     }
     
-    private static void jaasConfiguration(ClassLoader root) {
-        try {
-            // Passing true makes the class's static initializers run now, through the root loader.
-            Class.forName("javax.security.auth.login.Configuration",
-                true, root);
-        }
-        catch (Throwable t) {
-            LOG.fine("Failed to apply the " + "javax.security.auth.login.Configuration" + " PermGen leak counter-measure");
-            LOG.fine(t);
-        }
+    private static void jaasConfiguration(final ClassLoader root) {
+        apply("javax.security.auth.login.Configuration", new CounterMeasure() {
+            public void run() throws Exception {
+                // Passing true makes the class's static initializers run now, through the root loader.
+                Class.forName("javax.security.auth.login.Configuration",
+                    true, root);
+            }
+        });
     }
     
     // Use getParent() to find the root class loader
@@ -133,19 +141,17 @@
         return root;
     }
     
-    private static void sunAwtAppContext(ClassLoader root) {
-        try {
-            // Loads and initializes the class through the root loader, then calls its static
-            // getAppContext both reflectively and directly.
-            final Class<?> clazz = Class.forName("sun.awt.AppContext", true, root);
-            final Method method = clazz.getDeclaredMethod("getAppContext");
-            method.invoke(null);
-            sun.awt.AppContext.getAppContext();
-        }
-        catch (Throwable t) {
-            LOG.fine("Failed to apply the " + "sun.awt.AppContext" + " PermGen leak counter-measure");
-            LOG.fine(t);
-        }
+    private static void sunAwtAppContext(final ClassLoader root) {
+        apply("sun.awt.AppContext", new CounterMeasure() {
+            public void run() throws Exception {
+                // Loads and initializes the class through the root loader, then calls its static
+                // getAppContext both reflectively and directly.
+                final Class<?> clazz = Class.forName("sun.awt.AppContext", true, root);
+                final Method method = clazz.getDeclaredMethod("getAppContext");
+                method.invoke(null);
+                sun.awt.AppContext.getAppContext();
+            }
+        });
     }
     
     private static ClassLoader webAppClassLoader() {
@@ -161,6 +167,11 @@
         return false;
     }
     
+    // One counter-measure step; anything it throws, errors included, is caught and logged by apply
+    private interface CounterMeasure {
+        void run() throws Exception;
+    }
+    
     private static final Log LOG = Log.get(PermGenLeaks.class);
     
 }
